The ovulation curve's floating pregnancy-rate badge only has real placements for the top, right and diagonal direction codes. The bottom and left codes exist but are silently placed like the automatic mode. Separately, when the chosen side does not fit on screen, the badge is clamped back toward the edge and can end up sitting on top of today's point, even when the opposite side has room.

Please make every direction code place the badge on its own side. When the requested side would be pushed back by the screen edge, use the opposite side if that side fits better.

Today `placeFloatingView` works out a target left and top margin in one of four ways. TOP pushes the badge up and left, perpendicular to today's tangent. RIGHT puts it to the left of the anchor at the same height. DIAGONAL mirrors TOP to go up and right. Everything else, including POSITION_BOTTOM and POSITION_LEFT, centres the badge over the anchor and lifts it so its scaled bottom edge sits 8dp plus 6dp above the anchor. The constants' own comment admits that only three codes have branches. A caller that passes 4 or 5 as `cross` gets exactly the AUTO placement, so those two public constants promise something the layout does not do.

The second gap is in the clamp at the end of the method. `minLeft`, `minTop`, `maxLeft` and `maxTop` keep the scaled badge inside the screen, and the target is clamped into that range. The clamp only knows about the screen, not about the anchor. If the preferred side runs off the screen, the badge slides straight back toward the anchor.

The RIGHT branch shows this clearly: it places the badge left of the anchor. With the anchor near the left edge, `minLeft` pulls the badge rightward until its scaled box covers the anchor. AUTO near the top edge has the same fault vertically: the badge is pushed down over the point it is meant to label. Nothing in the method considers trying the other side.

I treat these as one job: each code gets a concrete side, and each side has a counterpart to fall back on. I add two branches. BOTTOM mirrors AUTO vertically: the badge is centred on the anchor's x, with its scaled top edge the same 8dp plus 6dp below the anchor. LEFT mirrors RIGHT: the badge's left edge sits `anchorGap` plus `safetyGap` to the right of the anchor.

The names are not obviously "the badge's side". RIGHT already puts the badge on the left, and TOP goes up and left. So I do not try to reinterpret the existing codes. I define the new ones as exact mirrors of existing ones, which also makes them the natural fallbacks. The opposites are RIGHT and LEFT for each other, AUTO for BOTTOM, and BOTTOM for everything else. "Everything else" covers TOP, DIAGONAL, AUTO and unknown values, which are already placed like AUTO.

To compare two candidates cleanly, I move from margin space to centre space. Each branch now yields the centre of the scaled badge in this layout's coordinates. The screen limits become bounds on that centre. `minCenterX` is `-hostLocation[0] + scaledContainerW / 2f + anchorGap`, and the maximum is raised to at least the minimum exactly as before. The chosen centre is turned into margins only at the end, by subtracting half the unscaled container size. Clamping commutes with that subtraction, so for any placement that stays on its requested side, the resulting margins are the same values as today's `minLeft`/`maxLeft` arithmetic up to float rounding.

The per-direction code becomes a helper, `targetCenter`, so it can be evaluated twice: once for the requested code and once for its opposite. TOP and DIAGONAL were copy-pasted apart from one sign and the fallback x. I fold them into `radialCenter`, which takes the raw outward vector and a fallback x, normalises the vector, and keeps the blended gap and the 12dp radial padding. The AUTO peak-region rule moves into the helper unchanged. If the anchor is right of `peakRegion[1]`, the centre is kept at least half the scaled width plus both gaps beyond it.

For deciding when to switch, I considered checking whether the clamped box covers the anchor. That fails for the radial placements. `radialDistance` is based on half the larger side plus gaps, and along a diagonal the box corner can already contain the anchor by design. An overlap test would flip TOP and DIAGONAL in ordinary cases, which is not wanted.

Instead I measure how far the clamp moves the centre: the sum of the absolute x and y shifts, in `clampShift`. If the requested side needs no clamping, it is used as is, so every on-screen case behaves as today. If it does need clamping, the opposite is computed and clamped too. It wins only if its shift is strictly smaller. Ties keep the requested side, and so does the case where both are clamped equally.

Take AUTO with the anchor near the left edge. The BOTTOM fallback has the same x, so it needs the same horizontal clamping; with no vertical clamping on either side, the shifts tie and nothing flips.

A worked example: density 2, a 200 px square container, scale 0.65, so the scaled size is 130 and the half-size 65. Gaps are 12, 16 and 12 px. Put the host at screen position (0, 0) on a 1080 by 2000 screen, the anchor at (300, 100), and `peakRegion[1]` at 400, with code AUTO.

Today the target top margin is 100 − 65 − 16 − 12 − 100 = −93, and `minTop` is 0 + 65 + 16 − 100 = −19, so the margin becomes −19. The badge centre lands at y 81 and its scaled box spans 16 to 146, right over the anchor at 100.

With the new logic, the AUTO centre y is 7, clamped to 81, a shift of 74. BOTTOM gives a centre y of 100 + 65 + 16 + 12 = 193. Its maximum is 2000 − 65 − 16 = 1919, so it fits with zero shift and is chosen. The top margin becomes 93, and the left margin stays round(300 − 100) = 200 as before.

Second example, RIGHT with the anchor at x 100 and the same host. The preferred centre x is 100 − 65 − 12 − 12 = 11, and the minimum centre x is 0 + 65 + 12 = 77. Today that gives a left margin of −23 with the badge over the anchor. Now LEFT gives a centre of 100 + 65 + 24 = 189, which fits. The margin becomes 89 and the badge sits to the right of the point.

A caller passing 4 today gets the badge above the anchor; it now gets the badge below it. This is the requested behaviour change. The other visible difference is the flip itself, which happens only when the requested placement would have been clamped. The rest stays put: the one-shot placement with `needsPlacement`, the anchor checks and the attachment of `pendingView` after the margins are set. `isAnchorValid` has already rejected near-zero or non-finite tangents before placement, so the radial fallback vectors remain a safety net rather than a normal path. `peakRegion` is still indexed only on the AUTO path, now including when AUTO is reached as BOTTOM's fallback.

The comments need to follow. The file header gains the opposite-side rule, and the constants' comment stops saying only three codes have branches. The note about margins versus scaled sizes now describes centre-space candidates. The RIGHT example is restated as a centre of 211 and a margin of 111, the same numbers as before.

Tests should pin down several cases. BOTTOM and LEFT must produce their mirrored margins when nothing is clamped. AUTO near the top edge must flip below. RIGHT near the left edge must flip to LEFT. A case where both sides need the same clamping must keep the requested side. Every on-screen placement of the original three codes must keep its current margins.

@@ -4,7 +4,8 @@
  * It then waits: the curve reports its anchor through a listener, which stores a copy and posts
  * `updateFloatingPosition`. `onLayout` re-posts the same call until placement succeeds. Placement
  * needs a valid anchor, a nonzero tangent and measured sizes; it picks a target from the direction
- * stored in the container's tag, clamps it to the screen, and only then attaches the new badge.
+ * stored in the container's tag, clamps it to the screen, switches to the opposite side when that
+ * side needs less clamping, and only then attaches the new badge.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -23,8 +24,10 @@
 public class HomeOvulationCurveLayout extends FrameLayout {
     /**
      * Direction codes, passed to `setCycleData` as `cross` and read back from the container's tag;
-     * only TOP, RIGHT and DIAGONAL have their own branches, and every other value is placed like
-     * AUTO.
+     * every code from AUTO to LEFT has its own placement, and any other value is placed like AUTO.
+     * BOTTOM mirrors AUTO below the anchor and LEFT mirrors RIGHT on the anchor's other side. When
+     * a placement has to be clamped to the screen, the opposite side (LEFT and RIGHT for each
+     * other, AUTO for BOTTOM, BOTTOM for the rest) is tried as well.
      */
     public static final int POSITION_AUTO = 0;
     public static final int POSITION_TOP = 1;
@@ -206,14 +209,15 @@
 
     /**
      * 根据锚点、当天切线方向和屏幕边界计算浮窗位置。
+     * Falls back to the opposite side when that side needs less clamping to stay on screen.
      */
     private void placeFloatingView(float[] anchorPoint) {
         if (floatingView == null || anchorPoint == null) {
             return;
         }
 
-        // The margins are for the unscaled container, while gaps and clamps use the scaled size;
-        // subtracting half the unscaled size turns a centre position into a left or top margin.
+        // Candidates and clamps work on the centre of the scaled badge; only the chosen centre is
+        // turned into margins for the unscaled container by subtracting half its unscaled size.
         float containerW = floatingContainer.getWidth();
         float containerH = floatingContainer.getHeight();
         float scaledContainerW = containerW * floatingView.getScaleX();
@@ -226,104 +230,45 @@
                 ? (Integer) floatingContainer.getTag() : POSITION_AUTO;
         float anchorGap = dpToPx(6f);
         float topGap = dpToPx(8f);
-        float safetyGap = dpToPx(6f);
-
-        float targetX;
-        float targetY;
-        // The outward direction is perpendicular to the tangent, pointing up and left: tangent (3,
-        // 4) gives (-4, -3) / 5 = (-0.8, -0.6).
-        if (crossDirection == POSITION_TOP) {
-            float outwardX = -Math.abs(todayTangent[1]);
-            float outwardY = -Math.abs(todayTangent[0]);
-            float outwardLength = (float) Math.hypot(outwardX, outwardY);
-            if (outwardLength > 0.001f) {
-                outwardX /= outwardLength;
-                outwardY /= outwardLength;
-            } else {
-                outwardX = -1f;
-                outwardY = 0f;
-            }
-
-            // Blends the horizontal and vertical gaps along the outward direction: at density 1
-            // with (-0.8, -0.6) this is hypot(4.8, 4.8) ≈ 6.79 px.
-            float moveAnchorGap = (float) Math.hypot(anchorGap * outwardX, topGap * outwardY);
-            float radialDistance = Math.max(scaledContainerW / 2f, scaledContainerH / 2f)
-                    + moveAnchorGap
-                    + dpToPx(12f);
-            // Puts the badge centre half its larger scaled side, plus the gap and 12dp, away from
-            // the anchor along that direction.
-            targetX = anchorX + radialDistance * outwardX - containerW / 2f;
-            targetY = anchorY + radialDistance * outwardY - containerH / 2f;
-        } else if (crossDirection == POSITION_RIGHT) {
-            // Puts the badge left of the anchor: container 200 px, scale 0.65, density 2 and
-            // anchorX 300 give 300 − 65 − 12 − 12 − 100 = 111.
-            targetX = anchorX
-                    - scaledContainerW / 2f
-                    - anchorGap
-                    - safetyGap
-                    - containerW / 2f;
-            targetY = anchorY - containerH / 2f;
-        } else if (crossDirection == POSITION_DIAGONAL) {
-            // Mirrors the TOP branch to point up and right, falling back to straight right when
-            // the tangent is near zero.
-            float outwardX = Math.abs(todayTangent[1]);
-            float outwardY = -Math.abs(todayTangent[0]);
-            float outwardLength = (float) Math.hypot(outwardX, outwardY);
-            if (outwardLength > 0.001f) {
-                outwardX /= outwardLength;
-                outwardY /= outwardLength;
-            } else {
-                outwardX = 1f;
-                outwardY = 0f;
-            }
-
-            float moveAnchorGap = (float) Math.hypot(anchorGap * outwardX, topGap * outwardY);
-            float radialDistance = Math.max(scaledContainerW / 2f, scaledContainerH / 2f)
-                    + moveAnchorGap
-                    + dpToPx(12f);
-            targetX = anchorX + radialDistance * outwardX - containerW / 2f;
-            targetY = anchorY + radialDistance * outwardY - containerH / 2f;
-        } else {
-            // Centres over the anchor, but when the anchor is right of index 1 of the peak region,
-            // keeps the centre at least half the scaled width plus both gaps beyond that x.
-            targetX = anchorX;
-            if (targetX > peakRegion[1]) {
-                targetX = Math.max(targetX, peakRegion[1] + scaledContainerW / 2f + anchorGap + safetyGap);
-            }
-            targetX -= containerW / 2f;
-            // Puts the scaled badge's bottom edge 8dp + 6dp above the anchor.
-            targetY = anchorY - scaledContainerH / 2f
-                    - topGap
-                    - safetyGap
-                    - containerH / 2f;
-        }
 
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) floatingContainer.getLayoutParams();
-        // The host's position on screen turns screen edges into margins, so the badge stays on
-        // screen even where it extends past this layout's bounds.
+        // The host's position on screen turns screen edges into bounds for the badge centre in
+        // this layout's coordinates, so the badge stays on screen even where it extends past this
+        // layout's bounds. Bounds are ordered {minX, maxX, minY, maxY}.
         int[] hostLocation = new int[2];
         getLocationOnScreen(hostLocation);
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
         float screenHeight = getResources().getDisplayMetrics().heightPixels;
-        float minLeft = -hostLocation[0] + scaledContainerW / 2f + anchorGap - containerW / 2f;
-        float minTop = -hostLocation[1] + scaledContainerH / 2f + topGap - containerH / 2f;
-        // Raised to at least the minimum so the clamp below never inverts; on a too-small screen
-        // the badge keeps to the left and top edges.
-        float maxLeft = Math.max(
-                minLeft,
-                screenWidth - hostLocation[0] - scaledContainerW / 2f - containerW / 2f
-        );
-        float maxTop = Math.max(
-                minTop,
-                screenHeight - hostLocation[1] - scaledContainerH / 2f - topGap - containerH / 2f
-        );
-        // Clamps each target into [min, max]; the results are rounded to whole-pixel margins.
-        float resolvedLeft = Math.max(minLeft, Math.min(targetX, maxLeft));
-        float resolvedTop = Math.max(minTop, Math.min(targetY, maxTop));
-
-        layoutParams.leftMargin = Math.round(resolvedLeft);
-        layoutParams.topMargin = Math.round(resolvedTop);
+        float minCenterX = -hostLocation[0] + scaledContainerW / 2f + anchorGap;
+        float minCenterY = -hostLocation[1] + scaledContainerH / 2f + topGap;
+        // Raised to at least the minimum so the clamp never inverts; on a too-small screen the
+        // badge keeps to the left and top edges.
+        float[] bounds = {
+                minCenterX,
+                Math.max(minCenterX, screenWidth - hostLocation[0] - scaledContainerW / 2f),
+                minCenterY,
+                Math.max(minCenterY, screenHeight - hostLocation[1] - scaledContainerH / 2f - topGap)
+        };
+
+        // The requested side wins unless clamping moves it; then the opposite side is used if it
+        // needs strictly less clamping, so the badge is not pushed back over the anchor.
+        float[] preferred = targetCenter(crossDirection, anchorX, anchorY,
+                scaledContainerW, scaledContainerH, todayTangent, peakRegion);
+        float[] resolved = clampCenter(preferred, bounds);
+        float shift = clampShift(preferred, resolved);
+        if (shift > 0f) {
+            float[] opposite = targetCenter(oppositeDirection(crossDirection), anchorX, anchorY,
+                    scaledContainerW, scaledContainerH, todayTangent, peakRegion);
+            float[] oppositeResolved = clampCenter(opposite, bounds);
+            if (clampShift(opposite, oppositeResolved) < shift) {
+                resolved = oppositeResolved;
+            }
+        }
+
+        // Subtracting half the unscaled size turns the chosen centre into whole-pixel margins.
+        layoutParams.leftMargin = Math.round(resolved[0] - containerW / 2f);
+        layoutParams.topMargin = Math.round(resolved[1] - containerH / 2f);
         floatingContainer.setLayoutParams(layoutParams);
         // Swaps in the waiting badge only now that its margins are set, replacing whatever the
         // container held.
@@ -336,4 +281,133 @@
         // Stops further repositioning until the next `setCycleData`.
         needsPlacement = false;
     }
+
+    /**
+     * Centre of the scaled badge for one direction code, in this layout's coordinates and before
+     * any clamping; codes without their own branch are placed like AUTO.
+     */
+    private float[] targetCenter(int direction,
+                                 float anchorX,
+                                 float anchorY,
+                                 float scaledContainerW,
+                                 float scaledContainerH,
+                                 float[] todayTangent,
+                                 float[] peakRegion) {
+        float anchorGap = dpToPx(6f);
+        float topGap = dpToPx(8f);
+        float safetyGap = dpToPx(6f);
+
+        if (direction == POSITION_TOP) {
+            // The outward direction is perpendicular to the tangent, pointing up and left: tangent
+            // (3, 4) gives (-4, -3) / 5 = (-0.8, -0.6); a near-zero tangent falls back to straight
+            // left.
+            return radialCenter(anchorX, anchorY,
+                    -Math.abs(todayTangent[1]), -Math.abs(todayTangent[0]), -1f,
+                    scaledContainerW, scaledContainerH);
+        } else if (direction == POSITION_RIGHT) {
+            // Puts the badge left of the anchor: container 200 px, scale 0.65, density 2 and
+            // anchorX 300 give a centre at 300 − 65 − 12 − 12 = 211, a left margin of 111.
+            return new float[]{
+                    anchorX - scaledContainerW / 2f - anchorGap - safetyGap,
+                    anchorY
+            };
+        } else if (direction == POSITION_DIAGONAL) {
+            // Mirrors TOP to point up and right, falling back to straight right when the tangent
+            // is near zero.
+            return radialCenter(anchorX, anchorY,
+                    Math.abs(todayTangent[1]), -Math.abs(todayTangent[0]), 1f,
+                    scaledContainerW, scaledContainerH);
+        } else if (direction == POSITION_BOTTOM) {
+            // Mirrors AUTO vertically: centred on the anchor's x, with the scaled badge's top edge
+            // 8dp + 6dp below the anchor.
+            return new float[]{
+                    anchorX,
+                    anchorY + scaledContainerH / 2f + topGap + safetyGap
+            };
+        } else if (direction == POSITION_LEFT) {
+            // Mirrors RIGHT: the scaled badge's left edge sits both gaps right of the anchor.
+            return new float[]{
+                    anchorX + scaledContainerW / 2f + anchorGap + safetyGap,
+                    anchorY
+            };
+        }
+
+        // Centres over the anchor, but when the anchor is right of index 1 of the peak region,
+        // keeps the centre at least half the scaled width plus both gaps beyond that x.
+        float centerX = anchorX;
+        if (centerX > peakRegion[1]) {
+            centerX = Math.max(centerX, peakRegion[1] + scaledContainerW / 2f + anchorGap + safetyGap);
+        }
+        // Puts the scaled badge's bottom edge 8dp + 6dp above the anchor.
+        return new float[]{
+                centerX,
+                anchorY - scaledContainerH / 2f - topGap - safetyGap
+        };
+    }
+
+    /**
+     * Centre of the badge pushed away from the anchor along (outwardX, outwardY) after
+     * normalising it; a direction of length 0.001 or less is replaced by (fallbackX, 0).
+     */
+    private float[] radialCenter(float anchorX,
+                                 float anchorY,
+                                 float outwardX,
+                                 float outwardY,
+                                 float fallbackX,
+                                 float scaledContainerW,
+                                 float scaledContainerH) {
+        float outwardLength = (float) Math.hypot(outwardX, outwardY);
+        if (outwardLength > 0.001f) {
+            outwardX /= outwardLength;
+            outwardY /= outwardLength;
+        } else {
+            outwardX = fallbackX;
+            outwardY = 0f;
+        }
+
+        // Blends the horizontal and vertical gaps along the outward direction: at density 1 with
+        // (-0.8, -0.6) this is hypot(4.8, 4.8) ≈ 6.79 px.
+        float moveAnchorGap = (float) Math.hypot(dpToPx(6f) * outwardX, dpToPx(8f) * outwardY);
+        // Puts the badge centre half its larger scaled side, plus the gap and 12dp, away from the
+        // anchor along that direction.
+        float radialDistance = Math.max(scaledContainerW / 2f, scaledContainerH / 2f)
+                + moveAnchorGap
+                + dpToPx(12f);
+        return new float[]{
+                anchorX + radialDistance * outwardX,
+                anchorY + radialDistance * outwardY
+        };
+    }
+
+    /**
+     * Direction tried when the requested one has to be clamped: LEFT and RIGHT swap, BOTTOM falls
+     * back to AUTO, and every other code (placed like AUTO or above the anchor) to BOTTOM.
+     */
+    private int oppositeDirection(int direction) {
+        if (direction == POSITION_RIGHT) {
+            return POSITION_LEFT;
+        } else if (direction == POSITION_LEFT) {
+            return POSITION_RIGHT;
+        } else if (direction == POSITION_BOTTOM) {
+            return POSITION_AUTO;
+        }
+        return POSITION_BOTTOM;
+    }
+
+    /**
+     * Clamps a centre into bounds ordered {minX, maxX, minY, maxY}.
+     */
+    private float[] clampCenter(float[] center, float[] bounds) {
+        return new float[]{
+                Math.max(bounds[0], Math.min(center[0], bounds[1])),
+                Math.max(bounds[2], Math.min(center[1], bounds[3]))
+        };
+    }
+
+    /**
+     * How far clamping moved a centre, as the sum of the horizontal and vertical shifts.
+     */
+    private float clampShift(float[] center, float[] clamped) {
+        return Math.abs(clamped[0] - center[0]) + Math.abs(clamped[1] - center[1]);
+    }
 }
